In edit mode a game button can be dragged anywhere, including past the edges of the pad. Nothing limits how far the right and bottom margins move, so one fast swipe can push a button partly or entirely off screen. Once it is out of reach it can no longer be tapped or dragged back, and the user has to reset the whole layout to recover it. Dragging should keep every button fully inside its container. Movement within the container should feel the same as now, and nothing should change outside edit mode.

Today, ACTION_MOVE takes the finger's travel since the last event and subtracts it from the right and bottom margins of the view's RelativeLayout.LayoutParams. It calls params.setMargins(0, 0, params.rightMargin - dx, params.bottomMargin - dy) and applies the result. The start point is then reset to the current raw position. There is no lower or upper bound on either margin. A right margin can become negative, which pushes the button past the right edge. It can also grow larger than the parent's width minus the button's width, which pushes it past the left edge. The same holds for the bottom margin and the top and bottom edges.

The cause is plain: the arithmetic trusts the finger completely. The finger is not confined to the container. It can leave it, or travel far in a single event on a fast swipe. Every pixel it covers ends up in the margin. When the button has left the visible area, no later touch can reach it, because the listener only works while the finger is on the view.

What I want is a clamp on the two computed margins before they are applied. The lower bound is 0, which puts the button flush against the right or bottom edge. The upper bound is the parent's usable size minus the button's own size, which puts it flush against the left or top edge. The usable size is the parent's width or height minus its padding, because RelativeLayout places margins inside the padding. Clamping happens per axis. A diagonal drag into a corner therefore still slides along the free axis instead of freezing.

I keep the bound logic in a small static helper next to onTouch, so ACTION_MOVE only collects the sizes and calls it twice. I also considered advancing the start point only by the travel that was actually applied. That would keep the finger "anchored" to the button when it overshoots an edge. It breaks when a saved layout already holds an out-of-range margin, though. The first clamp would then jump the margin by a large amount, and that jump would be credited to the finger and corrupt the next delta. Resetting the start point to the raw position, as the code does now, stays correct in every case, so I leave that part and its comment as they are.

Edge cases: the parent may not be measured yet, or it may not be a View at all. In that case I have no usable size, so I pass 0 as the size and the helper applies only the lower bound. That is still better than today and never moves the button in an odd direction. If the button is larger than its parent, parent size minus view size is negative. I floor that maximum at 0, so the margin settles at 0 and never flips between the two bounds. A margin that was already out of range when editing began snaps into range on the first move. That is the desired recovery path.

Example with a parent 1080 px wide, no padding, a 120 px button and a right margin of 10. A drag of 30 px to the right gives 10 - 30 = -20 today, so the button hangs 20 px past the right edge. Under the clamp it becomes 0 and the button rests against the edge. A drag of 1000 px to the left gives 10 + 1000 = 1010 today. That is more than 1080 - 120 = 960, so the button is partly off the left edge. Under the clamp it stops at 960. The existing comment's case of 100/50 turning into 80/40 is unchanged as long as the parent is large enough. I amend that comment to say so, and I also update the header to mention the containment.

Nothing else changes. ACTION_DOWN still records the press time and start point. ACTION_UP still opens a GameButtonPopup only for taps shorter than 300 ms on a GameButton. The method still returns pad.editMode, so ordinary play is unaffected. GamePad only constructs this listener with itself and ButtonDismissListener only reads and clears pad.focusedButton, so neither is touched by the new behaviour. No public names change.

A test should pin down the helper's results. A negative margin gives 0. A margin above parent minus view gives exactly parent minus view. A margin in range comes back untouched. A parent size of 0 applies only the lower bound. A view larger than its parent yields 0. An instrumented test could also dispatch a move that drives a button past each edge and check that the resulting margins stay within the bounds.

I use only View methods that the platform provides: getParent, getWidth, getHeight and the padding getters, plus Math. View is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move and tap game buttons while the pad is in edit mode. A press records its time
  * and raw screen position in the shared GamePad. Each move shifts the view's right and bottom
- * margins by the finger's travel. A release within 300 ms of the press highlights the button and
+ * margins by the finger's travel, keeping the whole view inside its parent so a button can never be
+ * dragged out of reach. A release within 300 ms of the press highlights the button and
  * opens a GameButtonPopup for it.
  */
 package com.brironia.swfplayer.gamepad;
@@ -36,10 +37,22 @@
                     int dx = rawX - pad.touchStartX;
                     int dy = rawY - pad.touchStartY;
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+                    // The usable size of the parent bounds the margins. It stays 0 while the parent
+                    // is unmeasured, and then only the lower bound applies.
+                    int parentWidth = 0;
+                    int parentHeight = 0;
+                    if (view.getParent() instanceof View) {
+                        View parent = (View)view.getParent();
+                        parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                        parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                    }
                     // Margins are counted from the right and bottom, so travel is subtracted. A
                     // drag of 20 px right and 10 px down turns right/bottom margins of 100/50 into
-                    // 80/40, and the left and top margins are set to 0.
-                    params.setMargins(0, 0, params.rightMargin - dx, params.bottomMargin - dy);
+                    // 80/40 in a large enough parent, and the left and top margins are set to 0.
+                    // Each margin is clamped on its own axis so the view stays inside the parent.
+                    int right = clampMargin(params.rightMargin - dx, parentWidth, view.getWidth());
+                    int bottom = clampMargin(params.bottomMargin - dy, parentHeight, view.getHeight());
+                    params.setMargins(0, 0, right, bottom);
                     view.setLayoutParams(params);
                     // The start point is reset after every move so each delta covers only the
                     // latest step. Without this, the whole distance since the press would be
@@ -73,4 +86,18 @@
         // handles the touch normally.
         return pad.editMode;
     }
+
+    // Keeps a right or bottom margin between 0 (flush with that edge) and the parent size minus the
+    // view size (flush with the opposite edge). A parent size of 0 or less gives no upper bound.
+    private static int clampMargin(int margin, int parentSize, int viewSize) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        if (parentSize <= 0) {
+            return margin;
+        }
+        // A view larger than its parent has no room to move, so its margin settles at 0.
+        int max = Math.max(0, parentSize - viewSize);
+        return Math.min(margin, max);
+    }
 }
